When the confirmation screen is detached while a request is running, its result is lost. A successful confirmation never closes the screen, a rejected code shows no message, and a resend result is never reported. The progress indicator also stays up after a confirmation. On return, a code carried by the intent is submitted a second time, although the first attempt may already have succeeded.

Results that arrive while no view is attached should be shown, in order, as soon as one is attached again. The same intent code should be submitted only once by a controller.

The controller starts two kinds of background request, confirming a sign-up and resending the code, and both handlers report through mView. In the resend handler the call is mView?.onCodeResent(true) or mView?.onCodeResent(false), so with no view the result simply evaporates. The confirmation handler is more explicit: it returns early when mView is null, and its comment says that nothing is shown in that case. Not touching a missing view is right. Forgetting the result is the weakness.

The cost is highest for confirmation, because the skipped code does two jobs. It hides the progress indicator and then either finishes the activity or shows the invalid code message. If the result lands while the view is detached, neither happens, and nothing in the handler remembers that it should happen later. The user comes back to a screen that still looks busy with a request that has already ended.

The attach path makes this worse. Every call to onAttach that does not forward a link reads the "confirmation code" extra and, if it is present, hands it to view.runCode, with no memory of having done so before. The activity holds its controller in a val and passes codes on through mController.confirm(code), so runCode probably ends in another confirmation request. After a first attempt that succeeded unseen, the second is probably refused because the account is already confirmed, and the user is told that a good code is invalid.

Take an intent carrying "123456". The first attach runs the code, the view is detached, and success arrives. Under the present lines onSuccess returns without doing anything, and the next attach calls runCode("123456") again. Under the new lines onSuccess stores Outcome.Confirmed, and the next attach hides the progress and calls finishOk. The code equals mIntentCode, so it is not run again.

The resend case is smaller but has the same shape. If onFailure fires with no view, the present line evaluates to nothing and the user never learns that no new code is coming. With the change, Outcome.Resent(false) waits in the list and the next attached view gets onCodeResent(false). When a view is attached at the time, it gets exactly the call it gets today, with the same value and at the same moment.

I want one description of each result that serves both the immediate and the late path, so that the two cannot drift apart. A small private sealed class does that: Resent carries the success flag, while Confirmed and Rejected are plain objects, and each knows how to show itself in a given view. The bodies for confirmation are the current ones moved over, including the activity.get()? step, so an attached view still has its progress hidden first and then sees the finish or the failure message.

Holding on to the old view so that the handler could always call it would be shorter, but it would defeat the purpose of detaching and could act on an activity that is no longer in a fit state. Sending the request again on attach is no good either, since a confirmation is not something to repeat blindly. Keeping only the outcome avoids both problems: the stored objects hold a boolean at most and no reference to a view or activity.

I keep a list and not a single slot. I cannot rule out that a resend and a confirmation overlap, and with one slot the later result would overwrite the earlier one. The list preserves arrival order. Before showing anything I copy it and clear it, so an outcome is delivered once only, and a view that reacts by starting something new does not disturb the loop.

In onAttach the kept outcomes go to the view parameter and not to mView. Whether the base class sets mView before or after calling onAttach is something I would have to check, and using the parameter makes the question irrelevant. Delivery comes after the branch that forwards a link and returns, so that branch behaves as before. It also comes before the extra is examined, so an old result is shown before any new code is submitted.

For the intent code I remember the last value that was run and compare against it, where a bare flag would also have stopped repeats. The comparison still lets a genuinely different code through if the activity is given a new intent. One consequence is worth stating: a code that failed, even for a passing network reason, is no longer retried merely because the view is attached again. The user has to submit it deliberately, which seems better than a silent repeat. The comments on the view interface should say both things, since implementers will rely on them.

There are limits. The kept results live in the controller, and the activity creates its own controller, so an activity that is destroyed and recreated starts with an empty list and no remembered code. Surviving that would need saved state and is a separate matter. I also assume the handlers are called on the main thread, which the existing direct calls into the view already depend on, so I add no locking. The resend handler does not hide the progress itself today; the view probably does that in onCodeResent, and I leave that division alone.

A test should detach the view, fire each of the four callbacks in turn, attach again, and check that the matching view calls happen once and do not recur on a further attach. It should also pin the order of two kept outcomes, check that attaching twice with the same extra leads to one runCode call, and check that a different extra leads to a second. Finally, with a view attached throughout, results should reach it immediately and leave nothing behind for the next attach.

@@ -13,16 +13,17 @@
 import com.renrilio.momentopearl.util.helper.AuthHelper
 import com.renrilio.momentopearl.util.showFailure
 
-// Controller for account confirmation
+// Controller for account confirmation. Results that arrive while no view is attached are kept and
+// shown on the next attach.
 class ConfirmAccountController : BaseController<ConfirmAccountController.IView>() {
 
     // Base interface that declares methods that must implement activity to interact with this controller
 
     /** Implements interface that contains methods to interact with view (activity for this controller) */
     interface IView : BaseController.IView {
-        /** Notifies code resend result */
+        /** Notifies code resend result, on attach if it arrived while no view was attached */
         fun onCodeResent(success: Boolean)
-        /** Run confirmation code that came from intent */
+        /** Run confirmation code that came from intent, not repeated for the same code on later attaches */
         fun runCode(code: String)
         /** Shows progress to indicate some background process */
         fun showProgress()
@@ -30,9 +31,43 @@
         fun hideProgress()
     }
 
+    /** Result of a background request, which can be shown at once or kept for a later view */
+    private sealed class Outcome {
+
+        /** Shows this result in the given view */
+        abstract fun show(view: IView)
+
+        /** Code resend has ended */
+        class Resent(private val success: Boolean) : Outcome() {
+            override fun show(view: IView) {
+                view.onCodeResent(success)
+            }
+        }
+
+        /** Account is confirmed */
+        object Confirmed : Outcome() {
+            override fun show(view: IView) {
+                view.hideProgress()
+                view.activity.get()?.finishOk()
+            }
+        }
+
+        /** Confirmation has failed */
+        object Rejected : Outcome() {
+            override fun show(view: IView) {
+                view.hideProgress()
+                view.activity.get()?.let { it.showFailure(R.string.confirm_message_invalid_code) }
+            }
+        }
+    }
+
     // Data
 
     private lateinit var mLogin: String
+    // Last code from the intent that was given to the view to run
+    private var mIntentCode: String? = null
+    // Results that arrived while no view was attached, oldest first
+    private val mKeptOutcomes = mutableListOf<Outcome>()
 
     fun resendCode() {
         val present = mView ?: return
@@ -59,29 +94,40 @@
         AuthHelper.getUser(mLogin).confirmSignUpInBackground(code, true, mConfirmResult)
     }
 
+    /** Shows the outcome now, or keeps it for the next attach if there is no view */
+    private fun deliver(outcome: Outcome) {
+        val present = mView
+        if (present == null) {
+            mKeptOutcomes.add(outcome)
+        } else {
+            outcome.show(present)
+        }
+    }
+
+    /** Shows every kept outcome once, in order of arrival */
+    private fun showKeptOutcomes(view: IView) {
+        val kept = mKeptOutcomes.toList()
+        mKeptOutcomes.clear()
+        kept.forEach { it.show(view) }
+    }
+
     private val mResentResult = object : VerificationHandler {
         override fun onSuccess(verificationCodeDeliveryMedium: CognitoUserCodeDeliveryDetails?) {
-            mView?.onCodeResent(true)
+            deliver(Outcome.Resent(true))
         }
 
         override fun onFailure(exception: Exception?) {
-            mView?.onCodeResent(false)
+            deliver(Outcome.Resent(false))
         }
     }
 
     private val mConfirmResult = object : GenericHandler {
         override fun onSuccess() {
-            // Results arrive in the background and may come after detach; with no view attached,
-            // nothing is shown.
-            val present = mView ?: return
-            present.hideProgress()
-            present.activity.get()?.finishOk()
+            deliver(Outcome.Confirmed)
         }
 
         override fun onFailure(exception: Exception?) {
-            val present = mView ?: return
-            present.hideProgress()
-            present.activity.get()?.let { it.showFailure(R.string.confirm_message_invalid_code) }
+            deliver(Outcome.Rejected)
         }
     }
 
@@ -102,8 +148,14 @@
         }
         // Otherwise check if intent has code info
         mLogin = intent.getStringExtra("login") ?: ""
+        // Results of earlier requests come before any new one is started
+        showKeptOutcomes(view)
         intent.getStringExtra("confirmation code")?.let {
-            view.runCode(it)
+            // The same intent is read on every attach, but its code must be submitted only once
+            if (it != mIntentCode) {
+                mIntentCode = it
+                view.runCode(it)
+            }
         }
     }
 
